The red dot on this text view is always pinned to the view's right edge. That works when the view wraps its text, but when the view is wider than its text (match_parent titles, centred or left-aligned labels) the dot floats far away from the word it belongs to and reads as unrelated. We want an opt-in way to place the dot right after the end of the text, with a configurable pixel gap, while keeping it inside the view. Views that don't opt in must draw exactly as they do now.

Today onDraw lets TextView draw the text and then, when redDotStyle is 1, loads the ic_reddot drawable and sets its bounds so the right edge is getWidth(). The left edge is getWidth() minus the intrinsic width. The top is getHeight() times heightRatio, and the bottom adds the intrinsic height. The text itself plays no part in the horizontal position. For a view that hugs its text this is fine. For a wide view with short text, the dot ends up at the far edge while the text sits to the left or in the middle, so the two look unconnected.

The code already carries a widthRatio field with a setter, setWithRatio, and one caller sets it to 0.9f. It is tempting to finally use that ratio for the horizontal position. I'm not going to do that. Giving widthRatio meaning now would move the dot for that caller, which has only ever seen the dot at the right edge, and a fraction of the view width still says nothing about where the text ends. What's needed is placement relative to the text, so it gets its own opt-in switch, and widthRatio stays as it is.

The new behaviour is off by default. A boolean followText starts false, and an int textGap in pixels starts at 0. setRedDotFollowText(boolean) turns the placement on or off and setRedDotTextGap(int) sets the gap. Both call invalidate(), the same way setRedDotVisibility does, so the change shows at once. The gap only matters when following the text. I leave negative gaps alone, because a caller may want the dot to overlap the last glyph slightly, and the clamp described below still keeps it from passing the view's right edge.

To find where the text ends I use the TextView's Layout rather than measuring getText() with the paint. The Layout already handles gravity, wrapping and multiple lines, and getLineRight(i) gives each line's right edge in layout coordinates after alignment. TextView draws the layout shifted by getCompoundPaddingLeft(), so adding that gives view coordinates. I take the widest line, the maximum getLineRight over all lines, so on wrapped text the dot clears every line and doesn't cut into a longer first line. The dot's right edge is then compound padding left plus the ceiling of that maximum plus textGap plus the dot width. I clamp it with Math.min to getWidth(), so a long text never pushes the dot off the view. In that case it falls back to the old edge position.

I put this in a private helper, computeDotRight(int dotWidth), so onDraw only has to reorder slightly. The drawable has to be loaded before draw_x is known, because the helper needs its intrinsic width. The helper returns getWidth() when followText is false or getLayout() returns null, so the default path gives the same number as today and uses the same setBounds formula. The layout is normally present by the time onDraw runs after super.onDraw, but the null check costs nothing. The comment in onDraw that describes the right edge sitting on the view edge becomes only half true, so I reword it. The file's header comment also needs a sentence on the new option.

Edge cases. With empty text there is one empty line whose getLineRight is 0 for start alignment, so the dot sits at the left padding plus the gap. That is a reasonable spot for a dot with no text. With a compound drawable on the left, getCompoundPaddingLeft already includes it, so the dot still follows the text and not the drawable. RTL or right-aligned text puts the line's right edge near the layout's right edge, so following the text gives nearly the old position, which is what you'd expect. The vertical position is untouched. It still comes from heightRatio, so a caller that sets a height ratio of 0.1f keeps its current top offset.

Here is an example with numbers. Say the view is 200 pixels wide with a compound left padding of 10, the widest line's right edge is 80, the dot is 16 wide and the gap is 4. Today the bounds run from 184 to 200. With following on, the right edge is 10 + 80 + 4 + 16 = 110, so the bounds run from 94 to 110. If the text instead reaches 190, the sum is 220, the clamp brings it back to 200, and the bounds are 184 to 200, the same as the default.

Nothing else needs to change. Callers that use setRedDotVisibility(0) or (1) and setHeightRatio keep working as before, because followText defaults to false. The one new import is android.text.Layout, which sits with the other android imports in alphabetical order. The FileLogger call stays where it is and still logs draw_x and the intrinsic width.

A test should pin down four things. With following off, the bounds' right edge equals the view width whatever the text. With following on and short text, the right edge equals compound padding left plus the rounded-up widest line right plus gap plus dot width. Long text clamps to the view width. With two lines of different widths, the wider one decides the position.

@@ -2,7 +2,9 @@
  * TextView that can draw a red-dot drawable at its top-right corner after the text is drawn. The
  * dot shows only when the style value is 1. That value comes from the redDotStyle XML attribute or
  * from setRedDotVisibility, which also triggers a redraw. The dot's top edge sits at heightRatio
- * of the view's height.
+ * of the view's height. By default the dot's right edge sits on the view's right edge; with
+ * setRedDotFollowText(true) the dot instead sits just after the end of the widest text line,
+ * textGap pixels away, and never past the view's right edge.
  */
 package com.talsafen.sfly.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 	private int redDotStyle = 0;
 	private float widthRatio = 0.33f;
 	private float heightRatio = 0.2f;
+	// 红点是否紧跟文字末尾，以及与文字之间的间距（像素）
+	private boolean followText = false;
+	private int textGap = 0;
 
 	public RedDotTextView(Context context) {
 		super(context);
@@ -58,20 +64,48 @@
 		heightRatio = ratio;
 	}
 
+	// 设置红点是否紧跟在文字末尾，而不是贴在控件右边缘
+	public void setRedDotFollowText(boolean follow) {
+		followText = follow;
+		invalidate();
+	}
+
+	// 设置红点与文字末尾之间的间距（像素），只在紧跟文字时生效
+	public void setRedDotTextGap(int gap) {
+		textGap = gap;
+		invalidate();
+	}
+
 	// 红点样式为 1 时在右上角绘制红点
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (redDotStyle == 1) {
-			int draw_x = getWidth();
-			// The dot's right edge sits on the view's right edge and its top at height times
-			// heightRatio. With the default 0.2 and a 100-pixel-tall view, the top is at y = 20.
+			// The dot's right edge comes from computeDotRight (the view's right edge unless it
+			// follows the text) and its top sits at height times heightRatio. With the default 0.2
+			// and a 100-pixel-tall view, the top is at y = 20.
+			Drawable drawable = context.getResources().getDrawable(R.drawable.ic_reddot);
+			int draw_x = computeDotRight(drawable.getIntrinsicWidth());
 			int draw_y = (int) (getHeight() * heightRatio);
-			Drawable drawable = context.getResources().getDrawable(R.drawable.ic_reddot);
 			FileLogger.logI("drawablesetBounds " + draw_x + " " + drawable.getIntrinsicWidth());
 			drawable.setBounds(draw_x - drawable.getIntrinsicWidth(), draw_y, draw_x, draw_y + drawable.getIntrinsicHeight());
 			drawable.draw(canvas);
 		}
+	}
+
+	// 计算红点右边缘的横坐标：默认贴在控件右边缘，紧跟文字时放在最宽一行文字之后
+	private int computeDotRight(int dotWidth) {
+		int viewRight = getWidth();
+		Layout layout = getLayout();
+		if (!followText || layout == null) {
+			return viewRight;
+		}
+		float textRight = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			textRight = Math.max(textRight, layout.getLineRight(i));
+		}
+		int dotRight = getCompoundPaddingLeft() + (int) Math.ceil(textRight) + textGap + dotWidth;
+		return Math.min(dotRight, viewRight);
 	}
 
 	// 提供一个公共方法设置是否显示
